Three helpers in UiHelper take hold of a resource and do not reliably let it go. readApiResponse reads the LinkedIn API response stream but never closes it, so every call leaves the stream open. getAdvertisementCursor drops its cursor unclosed if counting the rows fails. readObjectWrapper returns the parcel to the pool only when reading the binder succeeds.

Each resource should be released on every path, and callers should still get the same results and the same exceptions as today. This matters most for the API stream, because it leaks even when nothing goes wrong.

Three helpers acquire something that needs releasing, and each one releases it on at most some paths.

The worst case is readApiResponse. It adds the numeric parameter and builds the URL, then calls the client's non-public callApiMethod through callHidden. The result goes straight into readResponse, whose declared parameter types include InputStream. Nothing ever closes that stream. The helper does not close it, and since it is consumed inside the nested call, the caller never holds a reference to it either. With number 25 and key "count", the URL gets count=25, the response is parsed and returned, and the connection's stream stays open. This happens on the success path as well, so it is a steady leak and not only an edge case.

I want the two calls to happen in the same order as now. I will keep the callApiMethod result in a local, call readResponse inside a try, and close the stream in the finally. I keep that local typed as Object and close it only when it is an InputStream. A blind cast could turn today's failure, where invoke rejects a mismatched argument with an IllegalArgumentException that callHidden lets through unwrapped, into a ClassCastException. The instanceof check also covers a null result, which would be passed on to readResponse exactly as it is today.

A close failure is swallowed. If readResponse succeeded, the parsed result is already in hand, and throwing it away over a close error would be worse than the leak. If readResponse threw, an exception from close must not hide the real cause. I could reach for try-with-resources here, but the resource is typed Object, and its IOException would need a catch that applies to the whole block. The explicit finally is clearer, and it makes sure no new exception type reaches callers.

getAdvertisementCursor calls getCount on the cursor it just obtained. A SQLite cursor fills its window lazily, so getCount is the point where the query really executes, and a SQL error surfaces there as a runtime exception. Today that exception propagates and the cursor is dropped with no close. The caller never got it, so nobody can close it.

The fix catches RuntimeException around getCount, closes the cursor, and rethrows the same exception object, so callers see the same exception. On success the open cursor is still handed back. The caller keeps responsibility for closing it, as it does today by wrapping the call in try-with-resources. A null cursor would still fail with NullPointerException, as it does now.

readObjectWrapper reads the strong binder, converts it, and only then recycles the parcel. If readStrongBinder or asInterface throws, the parcel never goes back to the pool. Wrapping the read in try/finally keeps "read before recycle" on the success path and still recycles when reading fails. The returned wrapper is the same. I will update the comment to say the recycle happens on failure too.

The doc comments for readApiResponse and getAdvertisementCursor also need to describe the new release behaviour. Nothing about signatures, call order, or returned values changes. Tests should pin down three things:
- a stubbed client whose callApiMethod returns a stream sees that stream closed after readApiResponse, both when readResponse returns and when it throws, and a RuntimeException from readResponse comes out unchanged;
- a cursor whose getCount throws ends up closed, and the same exception is rethrown;
- getAdvertisementCursor still returns an open cursor on success.

@@ -288,12 +288,14 @@
 
     /**
      * The binder must be read before recycle. After this call the parcel is returned to the pool,
-     * and the caller must not touch it again.
+     * even when reading the binder fails, and the caller must not touch it again.
      */
     public static IObjectWrapper readObjectWrapper(Parcel data) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        data.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
@@ -346,11 +348,23 @@
     /**
      * Adds key with number in decimal, for example 25 as "25", then builds the URL. It passes that
      * to the client's callApiMethod and hands the result to readResponse with type. Both calls go
-     * through callHidden, and the inner call runs first.
+     * through callHidden, and callApiMethod runs first. The response stream is closed once
+     * readResponse returns or throws; a failure to close it is ignored.
      */
     public static Object readApiResponse(int number, LinkedInApiUrls.LinkedInApiUrlBuilder builder, String
             key, BaseLinkedInApiClient client, Class type) {
-        return callHidden(client, BaseLinkedInApiClient.class, "readResponse", new Class[]{Class.class, InputStream.class}, type, callHidden(client, BaseLinkedInApiClient.class, "callApiMethod", new Class[]{String.class}, builder.withParameter(key, String.valueOf(number)).buildUrl()));
+        Object response = callHidden(client, BaseLinkedInApiClient.class, "callApiMethod", new Class[]{String.class}, builder.withParameter(key, String.valueOf(number)).buildUrl());
+        try {
+            return callHidden(client, BaseLinkedInApiClient.class, "readResponse", new Class[]{Class.class, InputStream.class}, type, response);
+        } finally {
+            if (response instanceof InputStream) {
+                try {
+                    ((InputStream) response).close();
+                } catch (IOException ignored) {
+                    // The response is already read or has failed; a close error changes neither.
+                }
+            }
+        }
     }
 
     public static void appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -412,11 +426,17 @@
 
     /**
      * Queries advertisement rows for the language and the session's current menu id. The caller
-     * gets the open cursor and is responsible for closing it.
+     * gets the open cursor and is responsible for closing it. If counting the rows fails, the
+     * cursor is closed here and the same exception is rethrown.
      */
     public static Cursor getAdvertisementCursor(SessionManager session, SQLiteDatabaseHandler dbHelper, String language) {
         Cursor cursor = dbHelper.getAdvertiesMentData(language, session.getMenuid());
-        cursor.getCount();
+        try {
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
         return cursor;
     }
 
